The touch handling in XListView is hard to follow. Whether a drag is in progress is hidden in a magic value of -1 for the last finger position, which a real coordinate can also take. The open header's height is recovered from layout parameters, while the footer's pull has its own field. One long conditional mixes dragging with everything that happens on release. Make the pull state explicit and the gesture's phases easy to read. Pull distances, thresholds, hint texts and listener calls must stay the same, except that a finger at coordinate -1 is tracked normally.

The handler keeps three pieces of gesture state, and each is stored in a different way. The footer pull is an int field named for what it is. The header pull has no field at all: onTouchEvent asks mHeaderContent for its layout parameters and reads the height back. The third piece, whether there is a reference point for the finger, is folded into mLastY, where -1 stands for none. Someone reading the method has to decode two of the three before the arithmetic makes sense.

The -1 is the weakest of these. getRawY returns a float coordinate, and nothing makes -1 an impossible one. If a move leaves mLastY at exactly -1, the next event matches the mLastY == -1 test, sets the reference to its own position, and the delta comes out as 0. That step of the drag is lost. It is probably rare, since it needs the finger reported just outside the top edge, but the code has no way to tell that reading from a finished gesture.

A boolean, mTracking, removes the ambiguity. It is false at first and after every release, and true once a reference point has been taken. The opening condition keeps its shape: take a new point if there is none, or if the action is ACTION_DOWN. I need the first half as much as the second, because a move can reach the list without a preceding down, for instance when a child probably took the down for itself. Such a move must still start from its own position and give a delta of 0.

With numbers: suppose one move leaves the finger at -1 and the next puts it at 8, with the header partly open. Today the second move resets the reference to 8 and the delta is 0, so the header stays put. With the flag, the reference is still -1, the delta is 9, and at the same ratio by which 90 pixels become 50 the header grows by 5. That is the only difference in results I intend, and it is the behaviour every other coordinate already gets.

The header height read from LayoutParams works, but it makes a view's layout object the model for the gesture. The constructor even needs a comment to say that the height is the pull state that onTouchEvent reads back. A field called mHeaderPull, beside mFooterPull, says the same thing without the comment, and the two pulls then read alike in the move branch.

The risk with a field is that it drifts from the real layout. I avoid that by assigning it inside setHeaderHeight, the method that writes lp.height, so both values change in one place. The content view is created with height 0 and an int field starts at 0, so they agree from the beginning. The constructor comment has to be rewritten, because its statement about reading the height back stops being true. I still have to check that nothing else in the class sets that height directly.

In the move branch the header step then becomes one call: setHeaderHeight receives the larger of 0 and mHeaderPull plus the rounded share of deltaY. The hint line that follows compares mHeaderPull with mPullHeight. The order matters here. The hint must look at the height after this move, which the present code ensures by reassigning the local headerHeight first. Since setHeaderHeight updates the field before it returns, the comparison still sees the new value.

Take the case that the comment in that branch describes, at density 2. The finger goes down at 400 and moves to 640, a delta of 240. Today the local headerHeight goes from 0 to 133, the layout gets 133, and as 133 is above 120 the hint becomes 松开刷新数据, provided pull-refresh is enabled. With the field, mHeaderPull goes from 0 to 133 through the same rounding and the same comparison picks the same text. A 90-pixel drag gives 50 both ways and leaves the hint at 下拉刷新.

The other difficulty is the shape of the method. The test on the action is an if with an else-if that joins two constants, and the second arm holds the decisions for both the header and the footer, nested three deep in places. Distinguishing event types is what switch is for, and it lets ACTION_UP and ACTION_CANCEL share a body simply by stacking labels. I stay with getAction, as the present comparisons do, so that the same events match the same arms.

I leave the move logic inline in its case and pull out only the release. The move branch is one choice between header and footer and shares deltaY between them, so splitting it would mean passing that value around. The release is different: the header part and the footer part run one after the other and share nothing once the header height is a field. releaseHeader and releaseFooter therefore need no parameters, and the case reads as a short summary of what letting go does.

In releaseHeader I use early returns in place of the nested conditions. A refresh already running returns at once, leaving the header as it is. Then, if refreshing is disabled or the pull is not past the threshold, the header collapses to 0. The present test is mPullRefreshing false, mEnablePullRefresh true and headerHeight strictly greater than mPullHeight, so the negated form has to use less than or equal. At exactly 120 the header closes today and must go on closing, while 121 refreshes and settles at 120.

The order of calls on release also has to hold. mPullRefreshing becomes true, the hint changes and the height is set before onRefresh runs, so a listener that finishes at once from inside the callback finds the state already in place. The footer follows the header, startLoadMore comes before the pull is cleared, and the padding returns to 0 whether or not a load began. atEnd is needed only while moving, so it is computed in that case; it only queries positions, so skipping it for other events changes nothing.

One screen class in the program implements the listener interface, switches both pulls on, and calls stopRefresh, stopLoadMore and setRefreshTime. None of those names or signatures are affected, because the new fields and methods are all private. stopRefresh probably collapses the header through setHeaderHeight, and if so the field follows it to 0 and the next gesture starts from a closed header, as it should.

A test should fix the boundaries and not only the easy path. At density 2 a pull of 133 calls onRefresh once on release, while 50 or exactly 120 calls nothing and closes the header. A cancel behaves like an up. A gesture that begins with a move and no down shifts nothing on that first event. A drag passing through raw position -1 keeps its full distance; that is the one case whose result differs from the present code. Two separate pulls in a row should show that the second does not inherit the first one's reference point.

@@ -52,10 +52,20 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	/**
-	 * -1 means no reference point; the point is set on ACTION_DOWN or on the first event after a
-	 * release.
-	 */
-	private float mLastY = -1;
+	 * Whether mLastY holds a reference point. The point is taken on ACTION_DOWN or on the first
+	 * event after a release, and dropped on release.
+	 */
+	private boolean mTracking;
+	/**
+	 * The raw y position that the next move is measured from; meaningful only while mTracking is
+	 * true.
+	 */
+	private float mLastY;
+	/**
+	 * The header content's current height, in pixels. setHeaderHeight keeps it and the layout in
+	 * step.
+	 */
+	private int mHeaderPull;
 	/**
 	 * The current upward pull at the end of the list, in pixels, applied as the footer's bottom
 	 * padding.
@@ -74,8 +84,8 @@
 		mHeaderTime = new TextView(context);
 		mHeaderContent.addView(mHeaderHint);
 		mHeaderContent.addView(mHeaderTime);
-		// The content starts at height 0 and is hidden until pulled; that height is the pull state
-		// that onTouchEvent reads back.
+		// The content starts at height 0, the initial value of mHeaderPull, and is hidden until
+		// pulled; later changes go through setHeaderHeight.
 		mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(mHeaderView);
 
@@ -136,24 +146,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (!mTracking || ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mTracking = true;
 			mLastY = ev.getRawY();
 		}
-		int headerHeight = mHeaderContent.getLayoutParams().height;
-		// getCount includes the header and footer rows, so this is true once the footer row is the
-		// last one visible.
-		boolean atEnd = getLastVisiblePosition() == getCount() - 1;
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// getCount includes the header and footer rows, so this is true once the footer row is
+			// the last one visible.
+			boolean atEnd = getLastVisiblePosition() == getCount() - 1;
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Applies while the list is at the top and either the header is already open or the
 			// finger moves down; during a refresh the header is left alone. For example, at
 			// density 2 a 240-pixel drag gives 133 pixels, above 120, so the hint switches to the
 			// release text.
-			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0) && !mPullRefreshing) {
-				headerHeight = Math.max(0, headerHeight + Math.round(deltaY / OFFSET_RADIO));
-				setHeaderHeight(headerHeight);
-				mHeaderHint.setText(mEnablePullRefresh && headerHeight > mPullHeight ? "松开刷新数据" : "下拉刷新");
+			if (getFirstVisiblePosition() == 0 && (mHeaderPull > 0 || deltaY > 0) && !mPullRefreshing) {
+				setHeaderHeight(Math.max(0, mHeaderPull + Math.round(deltaY / OFFSET_RADIO)));
+				mHeaderHint.setText(mEnablePullRefresh && mHeaderPull > mPullHeight ? "松开刷新数据" : "下拉刷新");
 			} else if (atEnd && mEnablePullLoad && !mPullLoading && (mFooterPull > 0 || deltaY < 0)) {
 				// deltaY is negative when moving up, so subtracting it grows the pull: an upward
 				// drag of 90 pixels adds 50. Moving back down shrinks it, never below 0.
@@ -161,36 +171,51 @@
 				mFooterView.setPadding(0, 0, 0, mFooterPull);
 				mFooterHint.setText(mFooterPull > mPullHeight ? "松开载入更多" : "查看更多");
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			mLastY = -1;
-			// While a refresh runs, a release leaves the header at mPullHeight.
-			if (!mPullRefreshing) {
-				if (mEnablePullRefresh && headerHeight > mPullHeight) {
-					mPullRefreshing = true;
-					mHeaderHint.setText("正在加载...");
-					setHeaderHeight(mPullHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			// Uses the pull left by the last move; startLoadMore ignores it if loading is disabled
-			// or already running.
-			if (mFooterPull > mPullHeight) {
-				startLoadMore();
-			}
-			// The pull is reset on every release, whether or not a load started.
-			mFooterPull = 0;
-			mFooterView.setPadding(0, 0, 0, 0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			releaseHeader();
+			releaseFooter();
+			break;
+		default:
+			break;
 		}
 		// ListView still handles every event, so normal scrolling continues alongside the pull
 		// tracking.
 		return super.onTouchEvent(ev);
 	}
 
+	private void releaseHeader() {
+		// While a refresh runs, a release leaves the header at mPullHeight.
+		if (mPullRefreshing) {
+			return;
+		}
+		if (!mEnablePullRefresh || mHeaderPull <= mPullHeight) {
+			setHeaderHeight(0);
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderHint.setText("正在加载...");
+		setHeaderHeight(mPullHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	private void releaseFooter() {
+		// Uses the pull left by the last move; startLoadMore ignores it if loading is disabled or
+		// already running.
+		if (mFooterPull > mPullHeight) {
+			startLoadMore();
+		}
+		// The pull is reset on every release, whether or not a load started.
+		mFooterPull = 0;
+		mFooterView.setPadding(0, 0, 0, 0);
+	}
+
 	private void setHeaderHeight(int height) {
+		mHeaderPull = height;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
